When a web request measure rejects a request, all a caller gets is false. It stays unclear whether the URI, query, referrer, web server flag, occurrence or error page was responsible, so a misconfigured measure has to be checked by hand, one setting at a time. We want a measure to report every criterion a given request fails, not just the first, and to give a short readable text with the expected and actual value of each. Regex engine results must count there as they do in matching. Existing matching results and stored data must not change.

The selection logic sits in matchesRequestWithRegex. It tests the URI, then the query, the referrer, the web server flag, the occurrence and finally the error page, and returns false at the first one that fails. That suits a yes or no question, but the reason for the rejection is known inside the method for a moment and then lost. A caller receives the same false whether the URI is wrong or only the occurrence differs.

The gap matters because the six tests do not follow one rule. The query goes through matchesStringExact while the URI and the referrer go through matchesString, the web server flag only restricts when it is set, and an empty error page places no constraint. Someone wondering why a measure stays silent has to know all of this and replay it in their head. The measure already knows it, so the measure should answer.

The simplest idea is to have the matching method return the first failed criterion instead of a boolean. I decide against that. A measure with a wrong URI and a wrong referrer would name only the URI, and the user would fix it just to run into the next rejection. The useful answer is the complete set, which means the diagnosis has to carry on where matching stops.

Another idea is a second method that repeats the six conditions and collects the failures. That leaves two copies of the rules, and the first change to one of them makes the explanation wrong without anybody noticing. So I want each criterion tested in exactly one place, matchesCriterion, with two loops over it: matchesRequestWithRegex leaves at the first failure, and getMismatchedCriteria goes through all of them.

The criteria become an enum, RequestCriterion, declared in the order in which the tests run today: Uri, Query, Referrer, WebServer, Occurrence, ErrorPage. Keeping that order means the tests before a failure are the same ones as now. The loops use one shared array, because values() builds a new array on each call and matching should not pay for that. The enum is neither stored nor sent, so its order carries no compatibility burden.

The web server and occurrence tests need a careful reading, since they are joined by an else if. When the web server test fails, the method returns false. When it passes, the occurrence is tested. For matching, that is the same as two independent tests in a row, so splitting them changes no result. For the diagnosis it makes a difference, because both can now be reported together.

The URI keeps its two paths. If the URI mode is regex, the engine flag is on and an array is passed in, the value at regexEngineIndex decides; otherwise matchesString does. I keep the condition as it stands and only turn each branch into a direct return. The diagnosis takes the same array, because without it the URI of a regex measure would be judged by the string comparison, and the explanation could disagree with the decision it is meant to explain.

That also settles an awkward case. If the array is present and regexEngineIndex is not a valid position in it, the array access throws. It does so today, and it will do so in matching and in the diagnosis alike. Swallowing it only in the new method would hide a setup mistake exactly when someone is investigating one, and changing it in matching is a different decision.

Take a measure with URI "/cart" in mode equals and query "id=7" in mode contains, and a candidate with URI "/shop" and query "id=9", the rest agreeing. Today the method returns false at the URI and never looks at the query. Afterwards matching still returns false at the URI, while getMismatchedCriteria holds Uri and Query. The text reads: Uri expected equals "/cart", was "/shop"; Query expected contains "id=7", was "id=9".

As a second example, take a measure limited to web server requests with occurrence entrypath, and a candidate that is not a web server request and has occurrence all. Suppose everything else matches. Today the first half of the else if returns false and the occurrence is not examined. The new set holds WebServer and Occurrence, and the text gives "true" against "false" and "entrypath" against "all". A candidate that passes everything gives an empty set and an empty text.

For the text, each measure supplies its own value for a criterion through getRequestValue, which is called once on the pattern and once on the candidate. The match mode comes from getRequestMatch, which returns null for the web server flag and the occurrence because they have none. For the occurrence I use name(), since toString on that enum gives the description constant instead of the constant name. Quoting the values keeps an empty referrer visible.

One limit belongs in the documentation. matchesConfig with the array also refuses a measure whose class differs from its own, before any criterion is tested, and matchesSourceGroup adds the superclass check on top. The diagnosis covers the request criteria only, so an empty set does not promise that either method returns true. I type the parameter as WebrequestMeasure and state this in the comment instead of inventing a criterion for the class.

The rest of the program writes the match modes and the occurrence as ordinals in its own serializers and reads the values through the existing getters. So I leave those getters and enums alone, and the memento entries too. The new methods only read; the returned set is built fresh for every call, so a caller may modify it without affecting the measure.

Tests should pin down that matching and diagnosis agree: for two measures of this class, matchesConfig is true exactly when the set is empty. On top of that I want one case per criterion that fails alone, one with several failures checked for order, and an unset error page against a candidate that has one. A regex URI with an engine result of false should report Uri, and with true should not, whatever the URI strings contain; that case needs the engine flag switched on.

@@ -24,7 +24,8 @@
 /**
  * Measure that selects web requests by URI, query, referrer, error page, web server flag and
  * occurrence. It also carries the capture, tagging, grouping and geo detail settings that are
- * persisted with it.
+ * persisted with it. For a rejected web request, getMismatchedCriteria and describeMismatches tell
+ * which of the selecting criteria it fails.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")	//$NON-NLS-1$
 public class WebrequestMeasure extends ServerPathBasedMeasure<MeasureConfig> {
@@ -67,6 +68,26 @@
 			return values()[ord];
 		}
 	}
+
+	/**
+	 * The criteria by which web requests are selected, in the order in which they are tested. The
+	 * constants are neither stored nor sent.
+	 */
+	public enum RequestCriterion {
+		/** decided by the URI match mode or by the regex engine */
+		Uri,
+		Query,
+		Referrer,
+		/** restricts only if the measure is limited to web server requests */
+		WebServer,
+		/** restricts only if the measure's occurrence is not all */
+		Occurrence,
+		/** restricts only if the measure has a non-empty error page */
+		ErrorPage
+	}
+
+	/** shared array, because values() creates a new one on every call */
+	private static final RequestCriterion[] requestCriteria = RequestCriterion.values();
 
 	/**
 	 * Memento entry names. Renaming one means values stored earlier under the old name are no
@@ -223,6 +244,7 @@
 
 	/**
 	 * A null regexMatches forces plain string matching of the URI, even for a regex URI pattern.
+	 * Given the same array, getMismatchedCriteria names the criteria that a rejected measure fails.
 	 */
 	public boolean matchesConfig(MeasureInterface<?> measure, boolean regexMatches[]){
 		if(measure.getClass() != this.getClass())
@@ -231,6 +253,24 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns all criteria of this measure that the given measure fails, not only the first one.
+	 * Only the request criteria are tested. The class check of matchesConfig and the superclass
+	 * check of matchesSourceGroup are not covered.
+	 *
+	 * @param measure Webrequest measure to be checked against
+	 * @param regexMatches results of the regex engine, or null to match the URI as a string
+	 * @return the failed criteria in test order, empty if all of them are met
+	 */
+	public Set<RequestCriterion> getMismatchedCriteria(WebrequestMeasure measure, boolean regexMatches[]) {
+		Set<RequestCriterion> mismatched = EnumSet.noneOf(RequestCriterion.class);
+		for (RequestCriterion criterion : requestCriteria) {
+			if (!matchesCriterion(criterion, measure, regexMatches))
+				mismatched.add(criterion);
+		}
+		return mismatched;
 	}
 
 	/* (non-Javadoc)
@@ -284,36 +324,51 @@
 	 * @return true if the measure matches
 	 */
 	private boolean matchesRequestWithRegex(WebrequestMeasure measure, boolean regexMatches[]) {
-		//Do URI match and query match in every case
-		// Regex matches
+		// Stops at the first criterion that fails, while getMismatchedCriteria tests all of them.
+		for (RequestCriterion criterion : requestCriteria) {
+			if (!matchesCriterion(criterion, measure, regexMatches))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one criterion, with this measure as the pattern and the given measure as the candidate.
+	 */
+	private boolean matchesCriterion(RequestCriterion criterion, WebrequestMeasure measure, boolean regexMatches[]) {
+		switch (criterion) {
+			case Uri:
+				return matchesUri(measure, regexMatches);
+			case Query:
+				return matchesStringExact(getQuery(), measure.getQuery(), getQueryMatch());
+			case Referrer:
+				return matchesString(getReferrer(), measure.getReferrer(), getReferrerMatch());
+			case WebServer:
+				// A pattern with webServer false also accepts web server requests.
+				return !isWebServer() || measure.isWebServer();
+			case Occurrence:
+				// Occurrence all accepts any candidate occurrence.
+				return getOccurrence() == WebrequestOccurrence.all || getOccurrence() == measure.getOccurrence();
+			case ErrorPage:
+				return matchesErrorPage(measure);
+			default:
+				throw new IllegalArgumentException("Unknown criterion " + criterion); //$NON-NLS-1$
+		}
+	}
+
+	private boolean matchesUri(WebrequestMeasure measure, boolean regexMatches[]) {
 		if (getUriMatch() == StringMatch.regex && GiantEngine.USE_REGEX_ENGINE.getValue() && regexMatches != null) {
 			// Reached only when the URI match is regex, the engine flag is on and results were
 			// passed in. The engine's result at regexEngineIndex then replaces the string match of
 			// the URI.
-			if (!regexMatches[regexEngineIndex])
-				return false;
-		// string match of uri
-		} else if (!matchesString(getUri(), measure.getUri(), getUriMatch())){
-			// Plain string match, with this measure's URI and match mode as the pattern and the
-			// other measure's URI as the candidate.
-			return false;
-		}
-
-		// Do string match for query
-		if (!matchesStringExact(getQuery(), measure.getQuery(), getQueryMatch()))
-			return false;
-
-		// do string match for refferer
-		if (!matchesString(getReferrer(), measure.getReferrer(), getReferrerMatch()))
-			return false;
-
-		//Web server request attribute
-		if(isWebServer() && !measure.isWebServer())
-			return false;
-
-		else if(this.getOccurrence() != WebrequestOccurrence.all && this.getOccurrence() != measure.getOccurrence())
-			return false;
-
+			return regexMatches[regexEngineIndex];
+		}
+		// Plain string match, with this measure's URI and match mode as the pattern and the
+		// other measure's URI as the candidate.
+		return matchesString(getUri(), measure.getUri(), getUriMatch());
+	}
+
+	private boolean matchesErrorPage(WebrequestMeasure measure) {
 		//Only match error page if the measure contains a errorpage and it isn't null
 		if(this.getErrorPage() != null && this.getErrorPage().length() > 0){
 			// An empty error page on this measure places no constraint. Only a non-empty one is
@@ -321,10 +376,7 @@
 			if(!matchesString(this.getErrorPage(), measure.getErrorPage(), getErrorPageMatch()))
 				return false;
 		}
-		// Reached only if the URI, query and referrer matched and the web server and occurrence
-		// tests passed. A pattern with webServer false also accepts web server requests, and
-		// occurrence all accepts any candidate occurrence. A non-empty error page must also have
-		// matched.
+		// Reached if this measure has no error page or the candidate's error page matched.
 		return true;
 	}
 
@@ -440,6 +492,29 @@
 		}
 	}
 
+	/**
+	 * Returns this measure's own value for the given criterion as text.
+	 */
+	private String getRequestValue(RequestCriterion criterion) {
+		switch (criterion) {
+			case Uri:
+				return getUri();
+			case Query:
+				return getQuery();
+			case Referrer:
+				return getReferrer();
+			case WebServer:
+				return String.valueOf(isWebServer());
+			case Occurrence:
+				// toString would return the description constant
+				return getOccurrence().name();
+			case ErrorPage:
+				return getErrorPage();
+			default:
+				throw new IllegalArgumentException("Unknown criterion " + criterion); //$NON-NLS-1$
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.core.realtime.measures.AbstractMeasure#clone()
 	 */
@@ -463,6 +538,29 @@
 		if (retVal.trim().length() != 0)
 				retVal+="?"+this.query; //$NON-NLS-1$
 		return new StringBuilder(retVal).toString();
+	}
+
+	/**
+	 * Describes the criteria returned by getMismatchedCriteria with expected and actual values, for
+	 * example: Uri expected equals "/cart", was "/shop". Several entries are separated by "; ".
+	 *
+	 * @param measure Webrequest measure to be checked against
+	 * @param regexMatches results of the regex engine, or null to match the URI as a string
+	 * @return the description, empty if all criteria are met
+	 */
+	public String describeMismatches(WebrequestMeasure measure, boolean regexMatches[]) {
+		StringBuilder sb = new StringBuilder();
+		for (RequestCriterion criterion : getMismatchedCriteria(measure, regexMatches)) {
+			if (sb.length() > 0)
+				sb.append("; "); //$NON-NLS-1$
+			sb.append(criterion.name()).append(" expected "); //$NON-NLS-1$
+			StringMatch requestMatch = getRequestMatch(criterion);
+			if (requestMatch != null)
+				sb.append(requestMatch.name()).append(' ');
+			sb.append('"').append(getRequestValue(criterion)).append('"');
+			sb.append(", was \"").append(measure.getRequestValue(criterion)).append('"'); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -700,6 +798,24 @@
 		this.errorPageMatch = errorPageMatch;
 	}
 
+	/**
+	 * Returns the match mode of the given criterion, or null if it is not compared as a string.
+	 */
+	private StringMatch getRequestMatch(RequestCriterion criterion) {
+		switch (criterion) {
+			case Uri:
+				return getUriMatch();
+			case Query:
+				return getQueryMatch();
+			case Referrer:
+				return getReferrerMatch();
+			case ErrorPage:
+				return getErrorPageMatch();
+			default:
+				return null;
+		}
+	}
+
 	public ServletGroupMeasurement getServletGroupMeasurement() {
 		return servletGroupMeasurement;
 	}
